The envelope deadline check appears three times, once written as "before the deadline" and twice as "at or past the deadline". Expiry should be defined in one place, so the time query and both claim methods cannot drift apart at the exact deadline instant.

Right now `hasDiscoveryTime` answers with `state == null || System.nanoTime() < state.deadlineNanos`. `claimDiscoveryClass` and `claimDiscoveryStage` each refuse when `System.nanoTime() >= state.deadlineNanos`, combined with their own null checks on the arguments. All three express the same rule: the envelope is expired once the clock reaches the deadline. Because the rule is spelled out in each method, and in two complementary forms, it would be easy to change one comparison and not the others. The boundary instant would then count as time left for `hasDiscoveryTime` but as expired for the claims, or the reverse. `EffectiveHealthMethodSolver` relies on `hasDiscoveryTime` in several loop and guard conditions while the claim methods gate the reflective work, so these answers have to agree.

I want one small private predicate, `expired(State)`, that holds the single `>=` comparison. `hasDiscoveryTime` then becomes `state == null || !expired(state)`, and the two claims use `type == null || expired(state)` and `type == null || stage == null || expired(state)`. I considered a helper that fetches the thread-local and folds in the null-state case as well. That does not fit, because a missing envelope means "unlimited" (true) while an expired one means "refused" (false). Collapsing both into a single nullable return would put the branching back into every caller. Keeping the helper to the comparison alone is the smallest shared piece that removes the duplication.

Behaviour must stay identical. `!(now >= deadline)` is exactly `now < deadline`, and the short-circuit order in the claims is unchanged, so a null type or stage is still rejected before the clock is read. Take an envelope opened with duration 0 or a negative duration: its deadline is `now`, so the first later `nanoTime()` is at or past it. Today and afterwards, `hasDiscoveryTime` returns false and both claims return false. A deadline saturated at `Long.MAX_VALUE` still reads as live everywhere.

A test should open a zero-duration envelope and check that `hasDiscoveryTime`, `claimDiscoveryClass` and `claimDiscoveryStage` all report expiry together. It should also open a generous envelope and check that all three agree the other way.

@@ -52,7 +52,7 @@
      */
     public static boolean hasDiscoveryTime() {
         State state = ACTIVE.get();
-        return state == null || System.nanoTime() < state.deadlineNanos;
+        return state == null || !expired(state);
     }
 
     /**
@@ -65,7 +65,7 @@
         if (state == null) {
             return true;
         }
-        if (type == null || System.nanoTime() >= state.deadlineNanos) {
+        if (type == null || expired(state)) {
             return false;
         }
         if (state.classes.contains(type)) {
@@ -89,11 +89,18 @@
         if (state == null) {
             return true;
         }
-        if (type == null || stage == null || System.nanoTime() >= state.deadlineNanos) {
+        if (type == null || stage == null || expired(state)) {
             return false;
         }
         // Set.add returns false on a repeat, so each type#stage key is granted once per envelope.
         return state.stages.add(type.getName() + "#" + stage);
+    }
+
+    /**
+     * Single definition of expiry: an envelope is spent once the clock reaches its deadline.
+     */
+    private static boolean expired(State state) {
+        return System.nanoTime() >= state.deadlineNanos;
     }
 
     /**
